A listener added after sync statistics have already been broadcast sees nothing until the next broadcast arrives, so a screen attached late shows no counts. Newly added listeners should be given the most recent counts straight away, if any have been received.

Right now the receiver forwards each sync-stats broadcast to whichever listeners are in the list at that moment and then forgets the counts. `addListener` only appends to the list. A listener that joins after a broadcast has been handled stays empty until the next one comes, and that may never happen if syncing has settled. In the one place that uses the class today, the listener is added before `start`, so it always gets there first. Any view that attaches later, or re-attaches to a running receiver, misses the current state.

The simplest fix is to keep the last counts inside the receiver and replay them in `addListener`. I could instead rely on a sticky broadcast and check the intent returned by `registerReceiver` in `start`. That would only help at registration time, not when a listener is added to a receiver that is already running. It would also depend on how the stats are sent elsewhere, which I would still have to check. Keeping the values in `onReceive` works however the broadcast is sent.

I keep a boolean saying whether any stats have arrived, separate from the counts. -1 already means "extra missing", so a sentinel count cannot mark "nothing received yet". When a broadcast arrived with a missing extra, the replay passes on that -1 exactly as the live delivery did. The replay runs on the thread that calls `addListener`, not on the broadcast thread, so the ordering comment in `informAllListeners_Stats` still describes live delivery. I note the difference in a comment. `removeListener`, `start` and `stop` stay as they are, and the stored counts survive a stop/start cycle. That is what we want, because they are the last known state.

Example: a broadcast carries song 12, video 3, playlist 2, and afterwards a listener is added. Today that listener gets nothing until another broadcast. With the change it gets syncStats(12, 3, 2) at once. If a listener is added before any broadcast, as the current caller does, nothing is replayed and behaviour is unchanged. A test should cover both cases, plus one broadcast with a missing extra, which should be replayed as -1.

@@ -41,9 +41,22 @@
 
 
 
+    /**
+     * The counts from the most recent stats broadcast, replayed to listeners added later.
+     */
+    private boolean hasLastStats = false;
+    private int lastSongcount = -1;
+    private int lastVideocount = -1;
+    private int lastPlaylistcount = -1;
+
     public void addListener(SyncStatsReceiver listen)
     {
         listeners.add(listen);
+        // A late listener gets the last known counts right away, on the calling thread.
+        if(hasLastStats)
+        {
+            listen.syncStats(lastSongcount, lastVideocount, lastPlaylistcount);
+        }
     }
 
 
@@ -62,6 +75,10 @@
             int songcount = intent.getIntExtra(SyncStatsManager.KEY_SYNCSTATS_SONGCOUNT, -1);
             int videocount = intent.getIntExtra(SyncStatsManager.KEY_SYNCSTATS_VIDEOCOUNT, -1);
             int playlistcount = intent.getIntExtra(SyncStatsManager.KEY_SYNCSTATS_PLAYLISTCOUNT, -1);
+            lastSongcount = songcount;
+            lastVideocount = videocount;
+            lastPlaylistcount = playlistcount;
+            hasLastStats = true;
             informAllListeners_Stats(songcount, videocount, playlistcount);
         }
 
